The "load more" button label repeats the same body twice. There is one branch for kind 0 and a default branch for every other kind, and they are copied line for line: scope cast, composer cast, skip check, the loading/count label choice and the text call. Any tweak to the label, its colour or its style has to be made twice, and the two copies can drift apart without anyone noticing. The label should be defined once. Both existing constructions, with kind 0 and kind 1, must keep producing exactly the same output they do today.

Today `b` switches on `kind` and has two arms. The `case 0` arm and the `default` arm do the same work. Each casts `scope` to `v1_2` and `composerArg` to `o2.p_2`, unboxes `changedArg`, and calls `bd.k_2.f` with "$this$TextButton". Each checks `(changed & 17) == 16 && composer.F()` to decide between `composer.W()` and drawing. When drawing, each picks "Memuat..." or the `r.t_2.c` result from the count and passes it to `ta_2.b` with the same colour, style and trailing integers. Both return `nc.q_2.a`. The only difference is that the first arm carries the explanatory comments. The file's own header already admits that both kinds run identical code.

The problem is plain duplication. Nothing in either arm reads `kind`, so the switch chooses between two copies of one behaviour. A future change to the label text, the colour, or the flags passed to `ta_2.b` has to be made in two places. If only one is changed, kind 0 and kind 1 render differently with no clear reason. The comments sit only on the first copy, so a reader of the default arm gets no explanation at all.

I want to keep the `kind` field and the three-argument constructor exactly as they are. The program builds this class as `new LoadMoreButton(isLoading, count, 0)` and `new LoadMoreButton(isLoading, count, 1)` and wraps each in `w2.j_2.c` with a different key. Those calls must compile unchanged. The field is public, so other code may read it. Removing it or the constructor parameter would be a breaking change with no benefit, so only the body of `b` changes.

The simplest fix is to drop the switch and keep one copy of the body, with the comments the first arm already had. I also move the loading/count decision into a small private method that returns the label string. That gives the rule "Memuat... while loading, otherwise the formatted count" a single named home. The rendering branch then reads as "skip or draw this label". I considered keeping the switch with a fall-through from `case 0` into `default`. That still leaves a switch with nothing to switch on and would confuse the next reader, so a flat body is clearer.

Evaluation order matters here. The flag must be read first, and the count only when the flag is false. The helper keeps the same conditional expression, so that order is unchanged. Java evaluates the helper call as an argument before `ta_2.b` runs, so the state holders are read at the same point relative to the draw call as before. The arguments to `ta_2.b` keep their values and order: `ThemeColors.COLOR_PRIMARY`, `r4.k_2.Q`, `1573248`, `0` and `262074`. `bd.k_2.f` is still called before the skip check.

Two examples. With `changed` equal to 16 and `composer.F()` returning true, the present code takes whichever arm matches `kind`, masks 16 & 17 to 16, and calls `composer.W()`. The new code does the same with no arm selection, and neither state holder is read. With `changed` equal to 17, the flag false and the count 5, both present arms compute 17 & 17 = 17 and draw. They pass the result of `r.t_2.c(5, "Muat lebih banyak (", ")")` to `ta_2.b`. The new code passes the helper's result, which is that same call, for kind 0 and kind 1 alike.

Beyond the method body, the comments need care. The header sentence about both kinds running identical code stays accurate, but it should say that `kind` is kept for callers and does not affect what is drawn. A short note on the `kind` field says the same. The comments that sat inside the first arm move with the single body. The one about the count being read only when the flag is false moves onto the helper.

A test should build the component with kind 0 and kind 1 against the same state holders. It should check that both produce the loading text when the flag is true and the count label when it is false. It should also check that the count holder is never read while loading, and that a `changed` value of 16 with `F()` true only reaches `W()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label content for a text button and reads two state holders on each call: a Boolean
  * loading flag and a numeric count. While the flag is true the label is "Memuat...", and otherwise
- * it is built from the count. Both kinds run identical code.
+ * it is built from the count. The kind value is kept for callers but does not change what is drawn;
+ * every kind shares one code path.
  */
 package app.pos.screen;
 
@@ -15,6 +16,7 @@
 
 // Label of the "load more" button; shows a loading text while more items are fetched.
 public final class LoadMoreButton implements ad.i {
+    // Set by each call site; it does not affect the rendered label.
     public final int kind;
     public final n2_2 isLoading;
     public final n2_2 count;
@@ -25,47 +27,29 @@
         this.count = count;
     }
 
+    // The count is read only when the flag is false; r.t_2.c receives the count together with
+    // the prefix "Muat lebih banyak (" and the suffix ")".
+    private String labelText() {
+        return ((Boolean) isLoading.getValue()).booleanValue()
+                ? "Memuat..."
+                : r.t_2.c(((Number) count.getValue()).intValue(), "Muat lebih banyak (", ")");
+    }
+
     @Override
     public Object b(Object scope, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                v1_2 rowScope = (v1_2) scope;
-                o2.p_2 composer = (o2.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                bd.k_2.f(rowScope, "$this$TextButton");
-                // The W branch runs only when changed has bit 0 clear and bit 4 set and F()
-                // returns true. For example, changed 16 gives 16 and qualifies, while 17 gives 17
-                // and goes on to draw.
-                if ((changed & 17) == 16 && composer.F()) {
-                    composer.W();
-                } else {
-                    // The count is read only when the flag is false; r.t_2.c receives the count
-                    // together with the prefix "Muat lebih banyak (" and the suffix ")".
-                    String labelText = ((Boolean) isLoading.getValue()).booleanValue()
-                            ? "Memuat..."
-                            : r.t_2.c(((Number) count.getValue()).intValue(), "Muat lebih banyak (", ")");
-                    ta_2.b(labelText, null, ThemeColors.COLOR_PRIMARY, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, composer, 1573248, 0, 262074);
-                }
-                return nc.q_2.a;
-            }
-
-            default: {
-                v1_2 rowScope = (v1_2) scope;
-                o2.p_2 composer = (o2.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                bd.k_2.f(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.F()) {
-                    composer.W();
-                } else {
-                    String labelText = ((Boolean) isLoading.getValue()).booleanValue()
-                            ? "Memuat..."
-                            : r.t_2.c(((Number) count.getValue()).intValue(), "Muat lebih banyak (", ")");
-                    ta_2.b(labelText, null, ThemeColors.COLOR_PRIMARY, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, composer, 1573248, 0, 262074);
-                }
-                return nc.q_2.a;
-            }
+        v1_2 rowScope = (v1_2) scope;
+        o2.p_2 composer = (o2.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        bd.k_2.f(rowScope, "$this$TextButton");
+        // The W branch runs only when changed has bit 0 clear and bit 4 set and F()
+        // returns true. For example, changed 16 gives 16 and qualifies, while 17 gives 17
+        // and goes on to draw.
+        if ((changed & 17) == 16 && composer.F()) {
+            composer.W();
+        } else {
+            ta_2.b(labelText(), null, ThemeColors.COLOR_PRIMARY, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, composer, 1573248, 0, 262074);
         }
+        return nc.q_2.a;
     }
 }
